The claim history record accepts amounts that are NaN or infinite, which JSON cannot represent, so the mistake surfaces only when the record is written out, without saying which amount was bad. Setting such an amount should fail immediately with an IllegalArgumentException naming the amount and its value.

The three amount setters, setClaimedAmount, setCurrentPendingAmount and setInitialPendingAmount, assign whatever float they receive. A float can be NaN or infinite, and JSON has no number for either. With its default settings Gson refuses to write such a value, and its message quotes the value but not the field. By then the code that computed the amount has long returned. Claim histories are also handed over as a list to savePriceDropClaims, so one bad amount would probably stop the whole list from being written, with no hint about which record or amount is at fault.

The setter is the earliest point that knows both the amount's name and its value, so I want the check there. One private helper keeps the rule and the wording identical for all three amounts. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter is missing on older Android versions. Quietly replacing a bad amount with zero would be worse than failing, since zero is a believable pending or claimed amount. I also leave negative amounts alone: they are valid JSON, and nothing here says they are wrong.

Take setClaimedAmount(0f / 0f). Today it stores NaN and returns normally; with the check it throws IllegalArgumentException with the text "claimedAmount must be a finite number but was NaN". Likewise, Float.parseFloat("1e39") overflows to Infinity, and setInitialPendingAmount stores that today; afterwards the message reads "initialPendingAmount must be a finite number but was Infinity". An ordinary 250.5f is stored exactly as before. Because the helper runs before the assignment, a refused call leaves the earlier amount in place.

Gson fills the fields directly, so reading records from JSON does not pass through this check. The two screens that build a history for a claim set only the id, the claimed count and the claimed date, so they are unaffected. The class comment says there is no checking at all, which stops being true and has to be reworded. A test should pin down NaN and both infinities for each of the three setters, including the amount's name in the message, and confirm that zero, a negative amount and Float.MAX_VALUE are still accepted.

@@ -3,8 +3,8 @@
  * to the field carrying that @SerializedName. The record links a retailer, a product and a product
  * brand through the RetailerId, ProductId and ProductBrandId types, plus a PriceDropClaim and a
  * list of ImeiPriceDropClaimMap entries. It also holds amounts, counts and timestamps. The class
- * does no calculation or checking of its own; every method reads or replaces one field, apart from
- * toString.
+ * does no calculation of its own, and its only check is that the amount setters refuse NaN and
+ * infinity; every public method reads or replaces one field, apart from toString.
  */
 package org.app.mydukan.models.business;
 
@@ -161,7 +161,7 @@
     }
 
     public void setClaimedAmount(float claimedAmount) {
-        this.claimedAmount = claimedAmount;
+        this.claimedAmount = requireFinite(claimedAmount, "claimedAmount");
     }
 
     public void setCreatedOn(String createdOn) {
@@ -169,7 +169,7 @@
     }
 
     public void setCurrentPendingAmount(float currentPendingAmount) {
-        this.currentPendingAmount = currentPendingAmount;
+        this.currentPendingAmount = requireFinite(currentPendingAmount, "currentPendingAmount");
     }
 
     public void setDate(String date) {
@@ -181,7 +181,18 @@
     }
 
     public void setInitialPendingAmount(float initialPendingAmount) {
-        this.initialPendingAmount = initialPendingAmount;
+        this.initialPendingAmount = requireFinite(initialPendingAmount, "initialPendingAmount");
+    }
+
+    /**
+     * JSON has no number for NaN or infinity, and Gson by default refuses to write them without
+     * naming the field, so such an amount is rejected here, where its name is still known.
+     */
+    private static float requireFinite(float amount, String name) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + amount);
+        }
+        return amount;
     }
 
     public void setLastUpdatedOn(String lastUpdatedOn) {
